A clip download that ends early without an exception, such as a dropped connection or an empty reply, still gets renamed to the cached name. From then on every play of that clip uses the truncated or empty file instead of fetching it again. The same is true of any empty file already sitting under a cached name. Only a complete transfer should become the cached copy: not empty, and exactly as long as the server declared when it declares a length. Anything else should be treated as a network error, discarded and streamed. Empty leftovers in the cache should be ignored and fetched again.

In doInBackground the cache check is just `audio.file.exists()`. If a file with the hashed name exists, isLocal becomes true and its absolute path is returned, whatever its length. When it is missing, the clip is copied from the URLConnection stream into a temp file until read stops returning data. The file is closed and then renamed to the cached name. The comment above createTempFile promises that "an interrupted transfer never leaves a partial file under the name the cache check looks for". That holds only when the interruption surfaces as an IOException.

Often it does not. A server or proxy can close the socket early, or answer with a 200 and no body. In that case `in.read(buffer)` simply returns -1, the loop ends normally, and the short temp file is renamed to the cached name. The monitor is even told the transfer completed, with reportBytesTransmitted and reportNetworkOperationEnd. Every later request for that clip hits `audio.file.exists()`, takes the local branch and hands the player the broken file. Nothing in the file ever removes it. The cache becomes a trap instead of a shortcut.

The fix has two sides. On the download side, I read `c.getContentLength()` right after `c.connect()` and keep it as a long `expectedBytes`. After the output stream is closed, before the rename, I treat the transfer as incomplete when `totalBytes == 0`. I also treat it as incomplete when `expectedBytes >= 0` and `totalBytes != expectedBytes`. In that case I throw an IOException with a message giving both numbers. On the cache side, an existing file under the hashed name with `length() == 0` is deleted before the existence test. The normal download path then fetches the clip again.

Throwing inside the try is deliberate. The existing IOException handler already does exactly what an incomplete transfer needs. It logs the exception and sets error. The finally block closes both streams, deletes tmp (which was never renamed, so it still exists) and reports the network error for tid. Because the throw happens before the rename, audioUrl is still the remote URL and isLocal stays false, so onPostExecute streams the clip with `setDataSource(mContext, audioUri)`. I could instead set a flag and skip the rename inside the normal flow. That would duplicate the cleanup and leave the monitor reporting a finished operation for a broken transfer, which is the misreport I want to end.

Some things the code itself suggests are not enough. One is a length check only at the cached-file branch. I cannot do that well, because the expected length is known only during a download, and nothing records it next to the cached file. So the durable protection has to sit at the point where a file gets its cached name. The zero-length check at lookup is a cheap extra. It cleans up empty files left by earlier versions of this logic or by any other writer of the cache. I do not try to detect subtly truncated files already in the cache. Without a recorded length there is nothing to compare them with.

Take an example. The server declares a Content-Length of 48000 and the connection drops after 20480 bytes with a clean end of stream. Today totalBytes is 20480, the rename succeeds, isLocal is true, and the monitor gets 20480 bytes and an end. After the change, expectedBytes is 48000 and 20480 != 48000, so the exception is thrown. The temp file is deleted, reportNetworkError(tid) is called, and the clip streams from the remote URL. The next request sees no cached file and downloads again.

A second example: a 200 reply with an empty body and no length header. Today the result is a 0-byte cached file that exists from then on. After the change, expectedBytes is -1 and totalBytes is 0, so the zero check alone rejects it. If a 0-byte file is already in the cache from before, the next lookup deletes it and downloads afresh.

Several edge cases matter. The Content-Length header is missing or unusable for chunked replies, and getContentLength returns -1 for values beyond the int range. With -1 only the empty-body test applies, which is as far as I can go without a length. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip body, because the header then describes the compressed size. So a compressed reply should not be wrongly rejected, but that is worth checking on a device. A declared length of 0 with an empty body is still rejected, by the totalBytes test. An empty clip is useless to the player anyway, and streaming it costs nothing.

There is one change a caller would notice, on the monitoring side. An incomplete transfer now reports an error through reportNetworkError instead of reportBytesTransmitted and reportNetworkOperationEnd. The partial byte count is no longer reported for it, just as it is not for the other IOException paths. The player sees no difference in kind: it still gets a remote URI it would have received after any failed download. The constructor and the execute calls that create the task with a player and an empty base location are untouched.

Several comments have to change with the logic. The class header describes the rename as unconditional, so it now states that the rename happens only for a complete transfer and that empty cached leftovers are discarded. The comment at createTempFile now says what "complete" means. The loop comment says totalBytes is checked against the declared length before the file may take the cached name. The finally comment about which failures set error mentions the incomplete-transfer case. The comment on the rename-failure fallback and the one on tmp.delete remain true as written.

For tests, I want a local server that declares a larger Content-Length than it sends and then closes. I assert that no file with the hashed name appears, that the returned URI is the remote URL, and that the monitor gets an error for the operation. A second case serves an empty 200 body with the same assertions. A third pre-creates a 0-byte file under the hashed name and checks it is replaced by a full download. A plain complete download must still be renamed, played through the file descriptor branch, and reported with its byte count and an end.

Finally, I keep the check after `f.close()` and after the existing log of the temp file length. That way the log still shows what actually arrived before the transfer is rejected, which helps when reading logs from a flaky network.

@@ -1,8 +1,11 @@
 /*
  * Resolves an audio clip to something a MediaPlayer can play and hands it to that player. On a
- * background thread it builds the clip URL and looks for a cached copy under an MD5 name. If there
- * is none, it downloads the clip into a temporary file and renames that file to the cached name,
- * reporting start, bytes and end, or an error, to NetworkQualityMonitor. On the main thread,
+ * background thread it builds the clip URL and looks for a cached copy under an MD5 name; an empty
+ * file under that name is discarded as a leftover of a broken download. If there is none, it
+ * downloads the clip into a temporary file and renames that file to the cached name only when the
+ * transfer is complete (not empty and, when the server declares a length, exactly that long),
+ * reporting start, bytes and end, or an error, to NetworkQualityMonitor. An incomplete transfer
+ * counts as an error and the clip is streamed instead. On the main thread,
  * onPostExecute uses the resulting URI and the isLocal flag to reset the player, give it either a
  * file descriptor or the remote URI, and start asynchronous preparation.
  */
@@ -55,6 +58,13 @@
         // requested at different times maps to the same cache name.
         String hashedFile = Helper.getHash(audioUrl);
         Utils.CachedFile audio = Utils.getFileFromCache(mContext, hashedFile);
+
+        if (audio.file.exists() && audio.file.length() == 0) {
+            // An empty file under the cached name can only be what is left of a broken download;
+            // it is dropped so the clip is fetched again instead of failing on every play.
+            Log.d("Allatra", "Discarding empty cached audio file: "+audio.file.getAbsolutePath());
+            audio.file.delete();
+        }
 
         if (audio.file.exists()) {
             isLocal = true;
@@ -74,11 +84,15 @@
                 URL url = new URL(audioUrl);
                 URLConnection c = url.openConnection();
                 c.connect();
+                // -1 when the server sends no usable Content-Length; then only an empty body can be
+                // recognised as a broken transfer.
+                long expectedBytes = c.getContentLength();
                 long totalBytes = 0;
 
                 File cacheDir = Utils.getAvailableCacheDir(mContext).file;
-                // The download gets the cached name only once it is complete, so an interrupted
-                // transfer never leaves a partial file under the name the cache check looks for.
+                // The download gets the cached name only once it is complete (not empty and as long
+                // as the declared length, if any), so neither an interrupted transfer nor one that
+                // ends early leaves a partial file under the name the cache check looks for.
                 tmp = File.createTempFile(hashedFile, "", cacheDir);
                 audio.file = new File(cacheDir, hashedFile);
                 Log.d("Allatra", "Temp file="+tmp.getAbsolutePath());
@@ -87,8 +101,9 @@
                 in = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                // Copies in 1 KB chunks until read returns -1 at end of stream; totalBytes is the
-                // amount later reported to the monitor.
+                // Copies in 1 KB chunks until read returns -1 at end of stream; totalBytes is checked
+                // against expectedBytes before the file may take the cached name, and is the amount
+                // later reported to the monitor for a complete transfer.
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
                     totalBytes += len1;
@@ -97,6 +112,13 @@
                 // finally has no further effect on a closed stream.
                 f.close();
                 Log.d("Allatra", "Temp file="+tmp.getAbsolutePath()+" "+tmp.length());
+                // A stream that ends early without an exception (dropped connection, empty reply)
+                // must not become the cached copy, or every later play would use the broken file.
+                // Failing here sends the transfer down the error path: the temp file is deleted,
+                // the monitor gets an error, and playback streams the remote URL.
+                if (totalBytes == 0 || (expectedBytes >= 0 && totalBytes != expectedBytes)) {
+                    throw new IOException("Incomplete audio download: "+totalBytes+" of "+expectedBytes+" bytes");
+                }
                 // If the rename fails, audioUrl stays the remote URL and isLocal stays false, so
                 // playback falls back to streaming.
                 if (tmp.renameTo(audio.file.getAbsoluteFile())) {
@@ -134,8 +156,8 @@
                     // removes what is left after a failed rename or a failed download.
                     tmp.delete();
                 }
-                // Only a caught exception sets error; a failed rename still counts as a completed
-                // operation.
+                // Only a caught exception, including an incomplete transfer, sets error; a failed
+                // rename still counts as a completed operation.
                 if (error) {
                     NetworkQualityMonitor.getInstance(mContext).reportNetworkError(tid);
                 }
